The heap has no way to cope with an entry whose ordering key changes while it is still queued, for example a task whose deadline moves earlier or later. The entry then sits in the wrong position, and later removals and sifts can return entries out of order. Today a caller can only take the entry out and add it again. That clears and resets its owner and index in between, and it still leaves the downward sift unreachable on its own. We want a public operation that puts one changed entry back in order, moving it up or down as needed. It should tell the caller when the entry does not belong to this heap.

The heap keeps its entries in `elements`, and each entry records its own slot in `index`. `swap` keeps that field accurate, and `removeAt` can take an entry out from any position because of it. Ordering comes only from `compareTo`, so the heap is correct only as long as each entry's key stays as it was when the entry was last sifted. Nothing in the class stops a caller from changing what `compareTo` sees. Once that happens, the invariant is silently broken at that one slot.

The class already has almost everything needed to repair a single misplaced entry. `siftUp(i)` is public and moves an entry toward the root while its parent is larger. The matching downward pass exists only inline, as the `while(true)` loop at the end of the labelled block in `removeAt`. A caller whose entry became larger therefore cannot push it down. The only route is `removeAt(entry.index)` followed by `add(entry)`. That detaches the entry by setting its owner to null and its index to -1, then reattaches it, with two full sifts along the way.

I want one public operation that takes an entry already in the heap and restores order around it. It should reuse the same two passes the heap already uses, so the tie rules stay identical. Those rules are that the left child wins when the two children compare equal, and that an entry is not swapped with a child it equals.

To get there, I move the downward loop out of `removeAt` into its own `siftDown(int i)`, next to `siftUp`. The loop body stays as it is. It computes `2i + 1` and `2i + 2`, stops when the left child index reaches the size, prefers the left child unless the right one is strictly smaller, and stops when the entry is no greater than that child. In `removeAt` the loop becomes a single `siftDown(i)` call at the same spot inside the `loop:` block. The early `break loop` after the upward case still skips it, so `removeAt` behaves exactly as before. I prefer this over copying the loop into the new method, because two copies of the child-selection rules would sooner or later drift apart.

The new method, `reorder(HeapEntry task)`, reads `task.index` and first checks that the entry really lives here. `elements` must be non-null, the index must lie in `[0, size)`, and `arr[i]` must be the very same object. The identity check is what matters. An entry removed through `removeAt` has index -1 and fails the range test. An entry held by another heap may have an index that is in range here, but the slot will hold something else. In those cases the method returns false and touches nothing. I chose a boolean over throwing because a caller that races a removal, or that holds a stale reference, can then decide for itself. The check also needs nothing from `HeapEntry` beyond the `index` field this class already reads and writes.

Once the entry is confirmed, the method mirrors the decision `removeAt` makes for the entry it moves in from the end. If the slot is above the root and the entry now compares below its parent at `(i - 1) / 2`, only an upward move can be needed, so it calls `siftUp(i)`. Otherwise it calls `siftDown(i)`. These two cases cover everything when only this one entry changed. If it is smaller than its parent, its children were already no smaller than its old key, and they cannot be smaller than a key that fell below the parent's. If it is not smaller than its parent, the upward direction is already fine.

Take keys [1, 3, 2, 5, 4] in slots 0 to 4, and let the entry in slot 4 change its key from 4 to 0. Today the heap still reports key 1 at the root, and nothing exposed short of removal and re-adding fixes that. With the new method, index 4 passes the checks and its parent is slot 1 with key 3. Since 0 is below 3, `siftUp(4)` swaps it to slot 1, then compares it with slot 0 (key 1) and swaps again. The array ends as [0, 1, 2, 5, 3], and each moved entry's index matches its slot.

Now take the same starting heap, but let the root's key change from 1 to 6. Calling `siftUp(0)` today does nothing, because the loop requires `i > 0`. Under the new lines, slot 0 has no parent, so `siftDown(0)` runs. The children are slot 1 (3) and slot 2 (2), and the right one is strictly smaller, so slot 2 is chosen. Since 6 exceeds 2, they swap, giving [2, 3, 6, 5, 4]. From slot 2 the left child index 5 is not below the size 5, so the loop stops. The root is 2 again, as it should be.

An unchanged key is the quiet case. The entry is not below its parent, and `siftDown` stops at once because it is no greater than its smaller child. Nothing moves and the method returns true. An entry that is both the root and the only element passes the checks. The left child index 1 is not below size 1, so it returns true without moving anything.

There is one constraint I have to document rather than enforce. The method repairs one changed entry at a time. If a caller changes several keys before calling it, each call fixes only the path of the entry it is given, and an ordering problem between two other changed entries can survive. The doc comment says the key of an entry already in the heap has changed. It also says callers should call the method after each such change.

The class comment at the top describes `add` and `removeAt`, so it needs a sentence about the new operation and about `removeAt` and `reorder` sharing the downward pass. The doc on `swap` says `removeAt` relies on the index field being kept up to date. `reorder` relies on it just as much, because it looks entries up by that field, so the comment must name both. The comments inside the extracted loop, about the children at `2i + 1` and `2i + 2` and about equal entries not being swapped, move with it and stay true.

Concurrency is unchanged in character. The size sits in a volatile field read through `sizeUpdater`, but reads and writes are separate calls, so compound operations are not atomic. The new method has the same property. Callers probably already serialise access to the heap, and the new method needs the same.

A test should build a heap through `add` with a `HeapOwner` subclass, since `add` casts `this`. It should then mutate one entry's key downward and upward, call the new method, and check that repeated `removeAt(0)` returns keys in ascending order. It should also check that every remaining entry's `index` matches its slot. It should confirm that an entry already returned by `removeAt` gives false and leaves the heap untouched. It should do the same for an entry taken from a second heap whose index happens to be in range. Existing `removeAt` sequences, including the ones with equal keys that exercise the left-wins rule, must still come out in the same order as before, which pins down that the extracted `siftDown` matches the old inline loop.

@@ -3,7 +3,9 @@
  * keeps its current array index and its owner, which lets removeAt take an entry out from any
  * position. add appends at the end, growing the array from 4 by doubling, then sifts the new entry
  * up. removeAt swaps the target with the last entry, shrinks the size, restores order by sifting
- * the moved entry up or down, then detaches and returns the target. The size lives in a volatile
+ * the moved entry up or down, then detaches and returns the target. reorder puts an entry that is
+ * still in the heap back in order after its key has changed in place, moving it up or down as
+ * needed; removeAt and reorder share the downward pass in siftDown. The size lives in a volatile
  * field and is read and written through separate get and set calls on the updater.
  */
 package mitanex;
@@ -87,49 +89,7 @@
                }
             }
 
-            while(true) {
-               // Children of i are at 2i + 1 and 2i + 2; for i = 1 they are 3 and 4.
-               int childIndex = i * 2;
-               int leftChildIndex = childIndex + 1;
-               if (leftChildIndex >= sizeUpdater.get(this)) {
-                  break;
-               }
-
-               HeapEntry[] heap = elements;
-               
-               Intrinsics.checkNotNull(heap);
-               
-               // pick the smaller child; the left one wins on ties
-               childIndex += 2;
-               if (childIndex < sizeUpdater.get(this)) {
-                  HeapEntry right = heap[childIndex];
-                  Intrinsics.checkNotNull(right);
-                  HeapEntry left = heap[leftChildIndex];
-                  Intrinsics.checkNotNull(left);
-                  if (right.compareTo(left) >= 0) {
-                     childIndex = leftChildIndex;
-                  }
-               } else {
-                  childIndex = leftChildIndex;
-               }
-
-               HeapEntry current = heap[i];
-               
-               Intrinsics.checkNotNull(current);
-               
-               HeapEntry selectedChild = heap[childIndex];
-               
-               Intrinsics.checkNotNull(selectedChild);
-               
-               // The loop stops once the entry is no greater than its smaller child, so equal
-               // entries are not swapped.
-               if (current.compareTo(selectedChild) <= 0) {
-                  break;
-               }
-
-               swap(i, childIndex);
-               i = childIndex;
-            }
+            siftDown(i);
          }
       }
 
@@ -144,6 +104,36 @@
    }
 
    /**
+    * Restores heap order after the ordering key of an entry that is already in this heap has
+    * changed; call it after each such change. The entry moves up if it is now smaller than its
+    * parent and down otherwise. Returns false, leaving the heap untouched, if the entry is not
+    * currently held by this heap, for example because removeAt already detached it and set its
+    * index to -1.
+    */
+   public final boolean reorder(HeapEntry task) {
+      HeapEntry[] arr = elements;
+      int i = task.index;
+
+      if (arr == null || i < 0 || i >= sizeUpdater.get(this) || arr[i] != task) {
+         return false;
+      }
+
+      if (i > 0) {
+         HeapEntry p = arr[(i - 1) / 2];
+         Intrinsics.checkNotNull(p);
+
+         // Smaller than its parent means only an upward move can be needed.
+         if (task.compareTo(p) < 0) {
+            siftUp(i);
+            return true;
+         }
+      }
+
+      siftDown(i);
+      return true;
+   }
+
+   /**
     * Moves the entry at i toward the root while its parent is larger; the parent of i is (i - 1) /
     * 2, so 5 goes to 2 and 2 goes to 0.
     */
@@ -171,8 +161,57 @@
    }
 
    /**
+    * Moves the entry at i toward the leaves while it is greater than its smaller child.
+    */
+   public final void siftDown(int i) {
+      while(true) {
+         // Children of i are at 2i + 1 and 2i + 2; for i = 1 they are 3 and 4.
+         int childIndex = i * 2;
+         int leftChildIndex = childIndex + 1;
+         if (leftChildIndex >= sizeUpdater.get(this)) {
+            break;
+         }
+
+         HeapEntry[] heap = elements;
+         
+         Intrinsics.checkNotNull(heap);
+         
+         // pick the smaller child; the left one wins on ties
+         childIndex += 2;
+         if (childIndex < sizeUpdater.get(this)) {
+            HeapEntry right = heap[childIndex];
+            Intrinsics.checkNotNull(right);
+            HeapEntry left = heap[leftChildIndex];
+            Intrinsics.checkNotNull(left);
+            if (right.compareTo(left) >= 0) {
+               childIndex = leftChildIndex;
+            }
+         } else {
+            childIndex = leftChildIndex;
+         }
+
+         HeapEntry current = heap[i];
+         
+         Intrinsics.checkNotNull(current);
+         
+         HeapEntry selectedChild = heap[childIndex];
+         
+         Intrinsics.checkNotNull(selectedChild);
+         
+         // The loop stops once the entry is no greater than its smaller child, so equal
+         // entries are not swapped.
+         if (current.compareTo(selectedChild) <= 0) {
+            break;
+         }
+
+         swap(i, childIndex);
+         i = childIndex;
+      }
+   }
+
+   /**
     * Both slots must be filled; after the exchange each entry's index field is updated to match
-    * its new slot, which removeAt relies on.
+    * its new slot, which removeAt and reorder rely on.
     */
    public final void swap(int i, int j) {
       HeapEntry[] arr = elements;
